Picking a custom chat-room background can fail without a word to the user. If permission for the album or camera is refused, no picker opens and nothing is said. If the cropped picture has no path or its file is gone, no upload starts and the screen just sits there. An empty file is sent to the server anyway, and a result that arrives after the screen is gone crashes. Each of these cases should show a short message giving the reason, with no upload and no crash. Cancelling the picker should stay silent, and good pictures should upload as before.

The custom background flow has three stages: a permission request, a picker with cropping, and the upload. Each stage can stop early, and at present none of those stops tells the user anything. The album and camera branches both call `PermissionHelper.requestFirstPermission` and run a bare `return@launch` when it returns false. `uploadBackground` checks the path and the file, but its `if` statements have no `else`, so a failed check ends the flow quietly.

That silence is costly because the user has already done the work. Someone who picks a photo, crops it and confirms comes back to the same screen with the old background and no hint that anything went wrong. The existing comment in `uploadBackground` even says that nothing is sent and the observer is not triggered. The observer on `uploadBackgroundLiveData` therefore cannot report these cases, and the message has to come from the place where the decision not to upload is made.

Take a concrete input. Suppose `firstCutPath` returns `/cache/crop_1.jpg`, but the file has been cleaned up in the meantime. Under the present lines `uri != null` is true, `file.exists()` is false, and the method ends after writing one verbose log line. Under the new lines the same path reaches the `!file.exists()` check, and the user sees "The picture is no longer available. Please pick it again." No request goes out in either case, so only the feedback differs.

A null path behaves the same way today: the outer `if` is false and the method falls through. I give it its own message, because the cause is different. No cropped file was handed over at all, whereas in the other case a file was named but is missing. Separate wording costs one constant and makes a user's description of the failure much more useful.

The empty file is the one case where the present code does too much instead of too little. For a file of 0 bytes at an existing path, `file.exists()` is true, so `roomViewModel.uploadBackground` is called with a picture that cannot be displayed. An interrupted write or a full disk could plausibly leave such a file behind. Checking `file.length() == 0L` right after the existence check stops it locally with a clear reason. The order matters, because `File.length()` also returns 0 for a missing file, and checking it first would give the wrong message.

I considered going further and decoding the picture to prove that it is valid. That would mean reading image data in a callback that probably runs on the main thread, and the server has to judge the content anyway. Existence and size are cheap checks, and they cover the failures that can be recognised with certainty at this point. Anything subtler is better left to the upload result.

The next weakness is in `handleSelectedMedia`. It calls `requireContext()` when the picker reports back, and that call throws an `IllegalStateException` if the fragment is no longer attached. The picker and cropper probably run in their own activity, so the host can be destroyed while they are open, and the callback is a bound reference to this particular fragment instance. With a non-empty result and a detached fragment, the present lines crash. The new lines read the nullable `context`, show that the picture was not uploaded because the page was closed, and return.

In that detached case I also thought about falling back to an application context and carrying on with the upload. I decided against it. `roomViewModel` belongs to the fragment and has probably been cleared by then, so a request started there could not be relied on, and no live observer would be left to finish the activity. Telling the user to pick again is honest, while a half-working upload is not.

A null or empty result has to remain silent. That is how a cancelled pick most likely arrives, and a toast after a deliberate cancel would only be noise. I turn the `isNullOrEmpty()` condition into an early return, so the check still comes first. The standard library contract on `isNullOrEmpty()` also lets the compiler treat `result` as non-null after that return, so `firstCutPath` receives the same list as before.

For the permission stage I add one call before each `return@launch` and keep the structure of both branches. The two branches are nearly identical, and it is tempting to merge them into a shared launcher, but that would move the picker calls around for no gain in behaviour. The album and the camera get different sentences, since the user has just chosen one of the two and should read about that one. `PermissionHelper` may already show a hint of its own on refusal. That should be checked by hand, because two messages in a row would be clumsy.

All of these paths go through one small method, `reportPictureError`, which writes the reason to the log and shows it with `ToastUtils.showToastMessage`. The log line uses `LogHelper.verbose` with `TAG`, matching the line already at the top of `uploadBackground`. Having one method means that a later change, such as replacing the toast with a dialog, touches one place. A toast also suits the detached case, because the call takes only the text and needs no context from the fragment.

The message texts are constants in the companion object, which is a compromise. Translated string resources would be the better home, but they live outside this class and would have to be added for every supported language. Keeping the six messages together next to `THEME_KEY` makes that move simple later, and an English sentence is still far better than no message. They are private, so no other class can come to depend on them.

I leave `isResumed2` alone apart from the early exits. It is still set to false in `handleSelectedMedia` before the path is resolved, and again just before the upload starts, as it is today. `ChatRoomDecorActivity` creates the fragment through `newInstance` and asks it for `buildSaveRequest`, and this work needs no change to either of them. For an existing, non-empty file, `roomViewModel.uploadBackground` receives the same room id string and the same path as now.

Tests should pin down each exit separately. A null path, a missing file and a 0-byte file should each produce their own message and no call to `roomViewModel.uploadBackground`, while a file of even 1 byte should produce exactly one call and no message. A null result and an empty list should produce neither. A non-empty result delivered to a detached fragment should return without throwing, and a refused permission should show the sentence for the chosen source without opening a picker.

@@ -5,6 +5,7 @@
  * observers push those lists into the two theme adapters. Item clicks change the single shared
  * themeKey, which buildSaveRequest later turns into a save request. A picked and cropped picture
  * is uploaded instead, and a result handled by the upload observer finishes the host activity.
+ * When permission is refused or the picture cannot be uploaded, a toast gives the reason.
  * initParams must run before initData and lazyLoad, because both read chatRoomViewModel.
  */
 package com.normevex.vocoo.ui.chatroom.fragment
@@ -55,6 +56,22 @@
     companion object {
         private const val TAG = "ChatRoomThemeFragment"
         private const val THEME_KEY = "THEME_KEY"
+
+        // Reasons shown to the user when a custom picture does not become the background. They
+        // are passed to reportPictureError.
+        private const val MESSAGE_ALBUM_PERMISSION =
+            "The album cannot be opened because permission was not granted."
+        private const val MESSAGE_CAMERA_PERMISSION =
+            "The camera cannot be opened because permission was not granted."
+        private const val MESSAGE_PAGE_CLOSED =
+            "The picture was not uploaded because the page was closed. Please pick it again."
+        private const val MESSAGE_PICTURE_NO_PATH =
+            "The cropped picture could not be read. Please pick it again."
+        private const val MESSAGE_PICTURE_MISSING =
+            "The picture is no longer available. Please pick it again."
+        private const val MESSAGE_PICTURE_EMPTY =
+            "The picture file is empty. Please pick another one."
+
         /**
          * The key may be null. It is stored under THEME_KEY and read back by setupOnCreate as the
          * initial selection.
@@ -326,14 +343,15 @@
                     when (it) {
                         VipPrivilege.Album -> {
                             lifecycleScope.launch {
-                                // If the permission request returns false, the coroutine stops and
-                                // no picker opens. Both the album and camera branches use the same
-                                // result callback.
+                                // If the permission request returns false, the user is told why
+                                // and no picker opens. Both the album and camera branches use the
+                                // same result callback.
                                 if (!PermissionHelper.requestFirstPermission(
                                         requireActivity(),
                                         lifecycleScope
                                     )
                                 ) {
+                                    reportPictureError(MESSAGE_ALBUM_PERMISSION)
                                     return@launch
                                 } else {
                                     PictureSelectHelper.openGalleryCropSizeForResult(
@@ -356,6 +374,7 @@
                                         lifecycleScope
                                     )
                                 ) {
+                                    reportPictureError(MESSAGE_CAMERA_PERMISSION)
                                     return@launch
                                 } else {
                                     PictureSelectHelper.openCameraCropSizeForResult(
@@ -388,28 +407,55 @@
     }
 
     /**
-     * Null or empty picker results are ignored.
+     * Null or empty picker results are ignored without a message, because nothing was picked.
      */
     private fun handleSelectedMedia(result: ArrayList<LocalMedia>?) {
-        if (!result.isNullOrEmpty()) {
-            isResumed2 = false
-            // The returned path may be null, and uploadBackground skips the upload in that case.
-            val uri = PictureSelectHelper.firstCutPath(requireContext(), result)
-            uploadBackground(uri)
-        }
+        if (result.isNullOrEmpty()) {
+            return
+        }
+        // The fragment may have been detached while the picker was open. requireContext would
+        // throw then, so the lost picture is reported instead.
+        val currentContext = context
+        if (currentContext == null) {
+            reportPictureError(MESSAGE_PAGE_CLOSED)
+            return
+        }
+        isResumed2 = false
+        // The returned path may be null, and uploadBackground reports that case to the user.
+        val uri = PictureSelectHelper.firstCutPath(currentContext, result)
+        uploadBackground(uri)
     }
 
     private fun uploadBackground(uri: String?) {
         LogHelper.verbose(TAG, "updateBackground path:${uri}")
-        // The upload starts only for a non-null path that points to an existing file; otherwise
-        // nothing is sent, and the observer is not triggered.
-        if (uri != null) {
-            val file = File(uri)
-            if (file.exists()) {
-                isResumed2 = false
-                roomViewModel.uploadBackground(CurrentRoomCache.getInstance().getRid().toString(), uri)
-            }
-        }
+        // The upload starts only for a non-null path that points to an existing, non-empty file.
+        // Otherwise nothing is sent and the observer is not triggered, so the reason has to be
+        // shown from here.
+        if (uri == null) {
+            reportPictureError(MESSAGE_PICTURE_NO_PATH)
+            return
+        }
+        val file = File(uri)
+        // A missing file also has length 0, so existence is checked first.
+        if (!file.exists()) {
+            reportPictureError(MESSAGE_PICTURE_MISSING)
+            return
+        }
+        if (file.length() == 0L) {
+            reportPictureError(MESSAGE_PICTURE_EMPTY)
+            return
+        }
+        isResumed2 = false
+        roomViewModel.uploadBackground(CurrentRoomCache.getInstance().getRid().toString(), uri)
+    }
+
+    /**
+     * Logs and shows why a custom picture will not be uploaded. It needs no context from the
+     * fragment, so it can also be called after the fragment has been detached.
+     */
+    private fun reportPictureError(message: String) {
+        LogHelper.verbose(TAG, "custom background not uploaded: $message")
+        ToastUtils.showToastMessage(message)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
